The pipe wrench mode tests leave several behaviours of each mode unchecked. When PLACE falls short of pipes, only the first block of the path is checked, and nothing confirms that the pipes stay in the inventory. Pipes split across slots are never tried. DELETE is not checked against blocks just outside the box or against the player's own turret. REMOVE_COVER on a bare pipe is untried. ROTATE_AUTOCRAFTER never shows that the first click changes anything or that other faces are untouched. The inventory check is never shown to follow a changed world. These cases should be pinned down so regressions in the wrench surface.

The tests drive each wrench mode through the local player. A private helper, wrench(), clears the main inventory, hands over a pipe wrench and sets its mode through SetWrenchModePayload. Each test then clicks blocks and inspects the world and the inventory. The coverage is thin in a way that matters for each mode. I want to widen it without loosening any existing assertion.

Start with PLACE. After the first attempt with two pipes in slot 1, the test only asserts that a.south() is not a PipeBlock and that WRENCH_START_POS still holds a. A faulty placement that laid the first pipe and stopped, or one that laid pipes at a.relative(SOUTH, 2) and 3, would still pass. The test also never checks that the two pipes stay in the inventory, so an implementation that eats the pipes and then gives up goes unnoticed. I will assert all three path positions are free of PipeBlock after the short attempt, and that two oak pipes are still held.

Counting pipes across the inventory is a repeated need. So I will add a small private helper next to wrench(). It sums getCount over every main inventory stack that is the given item. The class needs an import of net.minecraft.world.item.Item for the parameter type. The existing inventory lookups in the file are streams over player.getInventory().items, and the helper follows that style.

The header comment promises that PLACE lays a path "only when the inventory holds enough pipes", but every test keeps the pipes in one slot. A player who carries two pipes in one slot and one in another holds enough, and the wrench should draw from both. I will add a test with chests at z 700 and z 704. It puts two oak pipes in slot 1 and one in slot 2, clicks a's south face and b's north face, and expects three PipeBlocks. Today this case is untested. After the change the test expects countOf to fall from 3 to 0, WRENCH_START_POS to be null, and the start arm to be INVENTORY_EXTRACT, just as in the single-slot test. Slot 2 is used because the existing test already treats slot 1 as free of the wrench, and slot 2 should likewise not be the selected slot.

DELETE is tested with a box that holds an oak pipe, a copper pipe, an ore, a chest and someone else's turret. Two things are missing. First, nothing checks that the box has edges: a delete that cleared every mod block near the clicks would pass. Second, the spared turret is spared for having another owner, which implies the player's own turret should go, and no test says so. I will add a test at z 720. It has an oak pipe at corner, a copper pipe east of it, a turret above the copper pipe, and a second oak pipe west of corner, outside the box. The turret's owner is set to player.getUUID() after wrench() has produced the player. This mirrors how the existing test sets a random owner through OwnedBlockEntity. The clicks go on corner and on the turret, so the box spans corner to corner.east().above() and the west pipe lies outside. Corner, the copper pipe and the turret should turn to air, and the west pipe should stay. Exactly one oak pipe should come back, the one from inside the box. The removed turret's item is not asserted, only that it is gone, since what DELETE returns for a turret is not what this test is about.

REMOVE_COVER is only tried on a covered pipe. The mirror case is a bare pipe. There, the wrench should leave the pipe standing with no cover and put nothing into the inventory, for example it must not hand out a phantom cover item or break the pipe. I will add a test at z 740 that clicks a bare oak pipe in REMOVE_COVER mode. It asserts the block is still a PipeBlock and getCoverBlock is null. It also asserts that no non-empty stack other than the pipe wrench sits in the main inventory. I filter the wrench out rather than expect a count of one, because the held wrench sits in the hotbar part of items and I do not want the test to depend on that layout.

ROTATE_AUTOCRAFTER reads the UP rotation only after the first click, and then compares it with the rotation after the second click. A first click that did nothing would go unnoticed, as long as the second one changed something. I will record every face's rotation before any click, indexed by Direction.ordinal() in a float array the size of Direction.values(). Then I can assert the first click moved UP away from its initial value. After both clicks, every face other than UP should still equal its recorded value. A wrench that rotated the whole crafter, or the opposite face, would pass today and fail afterwards. The comment that says only the change is checked stays true, and I will reword it to cover both clicks.

The inventory check test asks about the chest's UP face and about the block above, expecting true and then false. It does not show that the answer reflects the world at the time of the request rather than something remembered. I will place a chest above with PipeRig.chest and repeat the request for chest.above(), expecting true. Ordering matters because lastCheck() returns the newest SyncInventoryCheckPayload in Network.SENT. If the server sent no reply, the newest would be an older one. Putting the new true check directly after the false one means a missing reply would surface as false and fail, rather than pass on a stale true. For the same reason I will not add a second true check on another face straight after the first true one. It could pass on a stale reply and would prove nothing.

Coordinates need care because all tests share one level. Existing tests use z 600 to 680 at x 1000, y 70, and the DELETE test reaches y 71. The new tests take z 700, 720 and 740. The PLACE path runs from 700 to 704, well clear of 720, and the DELETE box at z 720 stays at 720. No new test reuses a position.

Two examples make the changes concrete. In the short PLACE attempt, the current lines check one block and nothing in the inventory. The new lines check a.relative(SOUTH, 1), 2 and 3, and expect countOf to return 2 for oak pipes. In the split-slot case, slots 1 and 2 hold 2 and 1 pipes before the clicks, so countOf gives 3. After the clicks the new test expects 0 and three pipes in the world.

Finally, the header comment lists what each mode is tested for, so it must grow to mention the new cases. Those are pipes counted across slots with none taken when short, the box edge and the player's own turret, the bare pipe, the untouched other faces, and the check following the world. No existing assertion is dropped or weakened. The helper is private and the existing test names stay, so nothing outside the class is affected.

@@ -2,9 +2,11 @@
  * Tests each pipe wrench mode as the local player. wrench() empties the inventory, hands over a
  * wrench and sets its mode through the payload the mode screen sends; each test then clicks blocks
  * with it. PLACE lays a pipe path between two chosen inventory faces only when the inventory holds
- * enough pipes. DELETE clears a box and spares some blocks, REMOVE_COVER gives a pipe's cover
- * back, and ROTATE_AUTOCRAFTER changes a face's rotation. A last test checks the reply to an
- * inventory check request, read from Network.SENT.
+ * enough pipes, counted across all slots, and takes none when it falls short. DELETE clears a box
+ * and spares some blocks, including everything outside the box, but takes the player's own
+ * turret. REMOVE_COVER gives a pipe's cover back and leaves a bare pipe alone, and
+ * ROTATE_AUTOCRAFTER changes only the clicked face's rotation. A last test checks the reply to an
+ * inventory check request, read from Network.SENT, and that it follows the world as it changes.
  */
 package com.zenlatec.simplelogistics.content.pipewrench;
 
@@ -32,6 +34,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -56,6 +59,11 @@
         return player;
     }
 
+    /** Sums the counts of every main inventory stack of {@code item}. */
+    private static int countOf(ServerPlayer player, Item item) {
+        return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void placeLaysAPipePathBetweenTwoInventoryFacesWhenThereArePipesEnough() {
         // b is four blocks south of a, which leaves three blocks between them for pipes.
@@ -70,8 +78,10 @@
         // as the end.
         PipeRig.click(player, a, Direction.SOUTH);
         PipeRig.click(player, b, Direction.NORTH);
-        // Three pipes are needed: nothing is laid and the first face stays chosen.
-        assertFalse(level.getBlockState(a.south()).getBlock() instanceof PipeBlock);
+        // Three pipes are needed: nothing is laid anywhere on the path, no pipe is taken and the
+        // first face stays chosen.
+        for (int i = 1; i <= 3; i++) assertFalse(level.getBlockState(a.relative(Direction.SOUTH, i)).getBlock() instanceof PipeBlock);
+        assertEquals(2, countOf(player, ModBlocks.OAK_PIPE.get().asItem()));
         // After the failed attempt, the start is still stored as WRENCH_START_POS on the wrench.
         assertEquals(a, player.getMainHandItem().get(ModDataComponents.WRENCH_START_POS.get()));
 
@@ -89,6 +99,27 @@
         PipeRig.chestAt(a).setItem(0, new ItemStack(Items.COAL, 1));
         PipeRig.tick(60);
         assertEquals(1, PipeRig.count(b));
+    }
+
+    @Test
+    void placeCountsPipesAcrossSeveralSlots() {
+        BlockPos a = new BlockPos(1000, 70, 700), b = a.relative(Direction.SOUTH, 4);
+        PipeRig.chest(a);
+        PipeRig.chest(b);
+        ServerPlayer player = wrench(a, WrenchMode.PLACE);
+        ServerLevel level = PipeRig.level();
+        // Two pipes in slot 1 and one in slot 2: neither slot holds three, but together they do.
+        player.getInventory().items.set(1, new ItemStack(ModBlocks.OAK_PIPE.get(), 2));
+        player.getInventory().items.set(2, new ItemStack(ModBlocks.OAK_PIPE.get(), 1));
+        assertEquals(3, countOf(player, ModBlocks.OAK_PIPE.get().asItem()));
+        PipeRig.click(player, a, Direction.SOUTH);
+        PipeRig.click(player, b, Direction.NORTH);
+        for (int i = 1; i <= 3; i++) assertInstanceOf(PipeBlock.class, level.getBlockState(a.relative(Direction.SOUTH, i)).getBlock());
+        // Both slots are drawn empty and the stored start is cleared.
+        assertEquals(0, countOf(player, ModBlocks.OAK_PIPE.get().asItem()));
+        assertNull(player.getMainHandItem().get(ModDataComponents.WRENCH_START_POS.get()));
+        assertEquals(PipeConnection.INVENTORY_EXTRACT, level.getBlockState(a.south()).getValue(PipeBlock.NORTH));
+        assertEquals(PipeConnection.INVENTORY_INSERT, level.getBlockState(b.north()).getValue(PipeBlock.SOUTH));
     }
 
     @Test
@@ -123,6 +154,32 @@
     }
 
     @Test
+    void deleteTakesThePlayersOwnTurretAndLeavesBlocksOutsideTheBox() {
+        BlockPos corner = new BlockPos(1000, 70, 720);
+        // An oak pipe at corner and a copper pipe east of it lie in the box; a second oak pipe west
+        // of corner lies just outside it.
+        BlockPos inside = corner.east(), outside = corner.west();
+        ServerLevel level = PipeRig.level();
+        level.setBlock(corner, ModBlocks.OAK_PIPE.get().defaultBlockState(), 3);
+        level.setBlock(inside, ModBlocks.COPPER_PIPE.get().defaultBlockState(), 3);
+        level.setBlock(outside, ModBlocks.OAK_PIPE.get().defaultBlockState(), 3);
+        BlockPos turret = inside.above();
+        level.setBlock(turret, ModBlocks.TURRET.get().defaultBlockState(), 3);
+        ServerPlayer player = wrench(corner, WrenchMode.DELETE);
+        ((OwnedBlockEntity) level.getBlockEntity(turret)).setOwner(player.getUUID());   // the player's own
+        // The box runs from corner to the turret, so it spans both layers and stops at corner's
+        // west edge.
+        PipeRig.click(player, corner, Direction.UP);
+        PipeRig.click(player, turret, Direction.UP);
+        assertTrue(level.getBlockState(corner).isAir());
+        assertTrue(level.getBlockState(inside).isAir());
+        assertTrue(level.getBlockState(turret).isAir());
+        assertSame(ModBlocks.OAK_PIPE.get(), level.getBlockState(outside).getBlock());
+        // Only the oak pipe from inside the box comes back; the one outside stays in the world.
+        assertEquals(1, countOf(player, ModBlocks.OAK_PIPE.get().asItem()));
+    }
+
+    @Test
     void removeCoverGivesTheCoverBack() {
         BlockPos pipe = new BlockPos(1000, 70, 640);
         ServerLevel level = PipeRig.level();
@@ -142,16 +199,37 @@
     }
 
     @Test
+    void removeCoverLeavesABarePipeAlone() {
+        BlockPos pipe = new BlockPos(1000, 70, 740);
+        ServerLevel level = PipeRig.level();
+        level.setBlock(pipe, ModBlocks.OAK_PIPE.get().defaultBlockState(), 3);
+        ServerPlayer player = wrench(pipe, WrenchMode.REMOVE_COVER);
+        PipeRig.click(player, pipe, Direction.UP);
+        // The pipe stays in place without a cover, and nothing but the wrench is in the inventory.
+        assertInstanceOf(PipeBlock.class, level.getBlockState(pipe).getBlock());
+        assertNull(((PipeBlockEntity) level.getBlockEntity(pipe)).getCoverBlock());
+        assertEquals(0, player.getInventory().items.stream()
+                .filter(s -> !s.isEmpty() && !s.is(ModItems.PIPE_WRENCH.get())).count());
+    }
+
+    @Test
     void rotateAutocrafterTurnsTheClickedFace() {
         BlockPos crafter = new BlockPos(1000, 70, 660);
         PipeRig.level().setBlock(crafter, ModBlocks.AUTOCRAFTER_1.get().defaultBlockState(), 3);
         ServerPlayer player = wrench(crafter, WrenchMode.ROTATE_AUTOCRAFTER);
         AutocrafterBlockEntity be = (AutocrafterBlockEntity) PipeRig.level().getBlockEntity(crafter);
+        float[] before = new float[Direction.values().length];
+        for (Direction d : Direction.values()) before[d.ordinal()] = be.getFaceRotation(d);
         PipeRig.click(player, crafter, Direction.UP);
-        // Only that the rotation changed is checked, not by how much.
+        // Each click changes the rotation; only that it changed is checked, not by how much.
         float first = be.getFaceRotation(Direction.UP);
+        assertNotEquals(before[Direction.UP.ordinal()], first);
         PipeRig.click(player, crafter, Direction.UP);
         assertNotEquals(first, be.getFaceRotation(Direction.UP));
+        // Clicking the top face leaves every other face as it was.
+        for (Direction d : Direction.values()) {
+            if (d != Direction.UP) assertEquals(before[d.ordinal()], be.getFaceRotation(d));
+        }
     }
 
     @Test
@@ -165,6 +243,11 @@
         // The block above the chest holds no inventory, so the same request answers false.
         PipeRig.send(chest, new RequestInventoryCheckPayload(chest.above(), Direction.UP));
         assertFalse(lastCheck().isInventory());
+        // Once a chest stands above, the same request answers true: the reply follows the world,
+        // and it comes straight after a false one, so a missing reply cannot pass.
+        PipeRig.chest(chest.above());
+        PipeRig.send(chest, new RequestInventoryCheckPayload(chest.above(), Direction.UP));
+        assertTrue(lastCheck().isInventory());
     }
 
     /**
